The City Hall placement cannot be moved with the number keys. Today the hall follows touches and camera moves, and the keys only confirm (fire or 5) or cancel, so on a keypad-only phone the player cannot adjust the position at all. Wanted: 4, 6, 2 and 8 move the hall left, right, up and down. Without a spawn range a press moves one tile. With a range it jumps to the next allowed tile in that direction. The selection shows arrows on the sides where such a move is possible.

Right now `onKeyEvent` reacts to only two things. On type 3 events the codes 22 and 20 set `firePending`, and 5, 7 and 11 set `cancelPending`. On type 0 events the value 53, which the comment names as `Canvas.KEY_NUM5`, also sets `firePending`. All other type 0 values are dropped. Positioning is only possible through `onTouch` and `onCameraMoved`, and both funnel into `moveTo`, which converts a screen point into a tile. On a device without touch the hall sits wherever `prepare` put it, and the player can only place it there or cancel.

The input already arrives in the same branch that handles 53, so the other keypad digits are the natural choice. Following the Canvas numbering, 50, 52, 54 and 56 are `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8`. I read them as up, left, right and down, the usual layout around 5 as fire. I do not add anything for type 3, because I would have to guess which codes there mean directions.

I do not want `onKeyEvent` to move the hall directly. The class already separates input from state changes: key events only set flags, and `handleKey` acts on them in a fixed order, with cancel first, then fire. Direction keys follow that pattern. `onKeyEvent` queues steps in two counters, `stepX` and `stepY`, and `handleKey` applies them after the cancel check and before fire. So when fire and a step arrive in the same frame, `fits()` judges the position the player just moved to. Cancel still wins over both, and the hall goes home without first walking the queued steps.

The queue needs a bound. If `handleKey` runs late, several presses can pile up, and without a limit one frame could throw the hall far across the map. I clamp each axis to `MAX_QUEUED_STEPS`, which is 3. Opposite presses on one axis cancel out, so left then right before the next frame leaves the hall where it was. Steps are applied one at a time, horizontal first, so a queued 2 on one axis means two separate steps. That matters once a spawn range is set.

Resetting the queue is a second point. `prepare`, the `hall == null` branch of `handleKey` and `release` each clear `firePending` and `cancelPending` by hand. Adding two more fields to three places invites a missed reset. So I gather the resets into one `clearInput` helper and call it from all three. The `prepare` comment, "Later calls only clear the pending keys and move it back", stays true. `queueStep` also does nothing while no hall is being placed, so presses made between placements do not wait for the next `prepare`.

Without a spawn range, a step is just the neighbouring tile, handed to `moveToTile`. The lower bound comes from `moveTo`, which clamps negative world positions to tile 0 ("-20 alone would give -1"). A step that would make either tile coordinate negative is therefore refused, so keys cannot reach positions that touch cannot. Example: with the hall at tile (0, 4), pressing 4 does nothing today and still does nothing. Pressing 6 today also does nothing, and afterwards `moveToTile(1, 4)` puts the hall at pixel (16, 64). I add no upper bound. I do not know the map size from here, and `CityMap.canFitBuilding` rejects bad spots at fire time in any case.

With a spawn range, the simple approach breaks, and that is the main part of the work. `moveToTile` snaps the requested tile to the nearest listed entry, covering entries first, nearest by squared distance. Passing "current tile plus one" into it usually snaps straight back. Example: a 1x1 footprint, columns {2, 5, 5}, rows {3, 3, 4}, hall at (2, 3). Every entry covers, so `coverable` is true. Asking for (3, 3) gives squared distances 1, 4 and 5, so (2, 3) wins again and the hall never moves. The step has to choose among the listed entries itself.

`findStep` keeps only entries strictly ahead in the pressed direction, where the dot product of the offset with (dx, dy) is greater than zero. Each candidate gets a score: the distance ahead plus twice the distance to the side. That prefers staying in the same row or column over a closer diagonal jump. The lowest score wins and ties keep the earlier entry, as in `moveToTile`. In the example, pressing 6 scores (5, 3) at 3 + 0 = 3 and (5, 4) at 3 + 2 = 5. Entry (2, 3) is skipped because its ahead value is 0. The hall lands on (5, 3), pixel (80, 48). Pressing 2 from there leaves only (5, 4) ahead, with score 1.

The covering rule has to match `fits()`. That method fails a non-covering spot whenever `coverable` is true. So while `coverable` is set, `findStep` ignores non-covering entries, which could never be placed. I use the stored `coverable` rather than computing it again. `moveToTile` sets it from the whole list each time, and `prepare` and `setSpawnRange` always pass through `moveToTile` while a hall exists, so the value is current whenever a step can run. Once the target is chosen I still route through `moveToTile(columns[next], rows[next])`, so `setPosition` and `setWorld` happen in one place. The chosen entry has squared distance 0 and the same covering kind as the best, so the snap keeps it. Only an earlier entry with the same coordinates could win instead, and that would be the same tile.

When nothing lies ahead, or the list is empty, the step is silently ignored. I do not reuse `showStatus` for this, because its texts 206 and 207 are about free space and size, not direction. The feedback comes from the drawing instead. After the outline, `drawSelection` draws small filled triangles with `fillTriangle` just outside each side of the footprint, but only on the sides where `canStep` says a move is possible. They use the same colour as the rectangle, so they also turn green, red or dark red with the fit state.

`canStep` repeats the two rules in read-only form: the non-negative check without a range, and `findStep(...) != -1` with one. With a range this costs four passes over the list per frame, each calling `covers` over the footprint while `coverable` is set. Spawn lists are probably short, so I accept that rather than caching results that would go stale after every move.

Hall positions outside the screen need no extra handling. Key steps can move the hall past the edge. The camera does not follow, but `onCameraMoved` already puts the hall at the new camera point whenever the player scrolls. Touch and camera behaviour, the return codes of `handleKey` and the meaning of fire and cancel all stay the same. I update the `handleKey` doc to say that queued steps are applied before fire.

Tests should cover these cases. Free steps at tile 0 are refused on each axis. Opposite presses cancel, and the queue stops at 3. In the example list, 6 from (2, 3) reaches (5, 3) and 2 from there reaches (5, 4). With `coverable` true, a non-covering entry directly ahead is skipped in favour of a covering one further on. Cancel together with queued steps puts the hall back at `homeX`/`homeY`, and fire together with a step judges the stepped position.

@@ -20,6 +20,16 @@
 
     private boolean firePending;
     private boolean cancelPending;
+
+    /**
+     * Most steps that can wait per axis; presses beyond it are dropped so a slow frame does not
+     * throw the hall far across the map.
+     */
+    private static final int MAX_QUEUED_STEPS = 3;
+
+    // Tile steps queued by the direction keys, applied on the next handleKey
+    private int stepX;
+    private int stepY;
 
     public HallPlacer(MapLoader world)
     {
@@ -60,20 +70,19 @@
             hall.addEffect(BuffManager.findBuff(131));
         }
 
-        firePending = false;
-        cancelPending = false;
+        clearInput();
         moveToTile(Tutorial.getStartColumn(), Tutorial.getStartRow());
     }
 
     /**
+     * Applies queued direction steps before a pending fire, so fire checks the stepped position.
      * Returns 0 while placing, 1 when placed, 2 when cancelled and 3 when the hall has gone idle.
      */
     public int handleKey(int elapsedMs)
     {
         if (hall == null)
         {
-            firePending = false;
-            cancelPending = false;
+            clearInput();
             return 0;
         }
 
@@ -93,6 +102,10 @@
             return 2;
         }
 
+        // Direction steps come before fire, so a fire pressed together with a step checks the
+        // position the player moved to.
+        applySteps();
+
         if (firePending)
         {
             firePending = false;
@@ -131,8 +144,45 @@
     {
         hall.removeEffectById(131);
         hall = null;
+        clearInput();
+    }
+
+    private void clearInput()
+    {
         firePending = false;
         cancelPending = false;
+        stepX = 0;
+        stepY = 0;
+    }
+
+    private void queueStep(int dx, int dy)
+    {
+        // Ignored while no hall is being placed, so stray presses do not wait for the next prepare.
+        if (hall == null)
+            return;
+
+        // Opposite presses cancel out; each axis keeps at most MAX_QUEUED_STEPS.
+        stepX = Math.max(-MAX_QUEUED_STEPS, Math.min(MAX_QUEUED_STEPS, stepX + dx));
+        stepY = Math.max(-MAX_QUEUED_STEPS, Math.min(MAX_QUEUED_STEPS, stepY + dy));
+    }
+
+    private void applySteps()
+    {
+        // Horizontal steps go first. Each is taken one at a time, so a listed range is walked
+        // entry by entry.
+        while (stepX != 0)
+        {
+            final int d = stepX > 0 ? 1 : -1;
+            stepX -= d;
+            step(d, 0);
+        }
+
+        while (stepY != 0)
+        {
+            final int d = stepY > 0 ? 1 : -1;
+            stepY -= d;
+            step(0, d);
+        }
     }
 
     /**
@@ -169,6 +219,76 @@
         }
 
         return true;
+    }
+
+    // Moves the City Hall one tile, or to the next listed tile, in the direction (dx, dy)
+    private void step(int dx, int dy)
+    {
+        final int tileX = hall.getTileX();
+        final int tileY = hall.getTileY();
+
+        if (columns == null)
+        {
+            // Tile 0 is the lowest, as with touch placement.
+            if (tileX + dx >= 0 && tileY + dy >= 0)
+                moveToTile(tileX + dx, tileY + dy);
+            return;
+        }
+
+        // Stepping to a neighbour would only snap back to the nearest entry, so the target is
+        // picked from the list directly. Nothing ahead leaves the hall where it is.
+        final int next = findStep(tileX, tileY, dx, dy);
+        if (next != -1)
+            moveToTile(columns[next], rows[next]);
+    }
+
+    // True when a step in the direction (dx, dy) would move the City Hall
+    private boolean canStep(int dx, int dy)
+    {
+        final int tileX = hall.getTileX();
+        final int tileY = hall.getTileY();
+
+        if (columns == null)
+            return tileX + dx >= 0 && tileY + dy >= 0;
+
+        return findStep(tileX, tileY, dx, dy) != -1;
+    }
+
+    /**
+     * Returns the index of the listed tile that a step in the direction (dx, dy) leads to, or -1
+     * when there is none. Only entries strictly ahead count; while a covering tile exists only
+     * covering entries count, as the others would never fit. The lowest score wins, where the
+     * score is the distance ahead plus twice the distance to the side, so the same row or column
+     * is preferred. Ties keep the earlier entry.
+     */
+    private int findStep(int tileX, int tileY, int dx, int dy)
+    {
+        int best = -1;
+        int bestScore = 0;
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            final int ox = columns[i] - tileX;
+            final int oy = rows[i] - tileY;
+
+            final int ahead = ox * dx + oy * dy;
+            if (ahead <= 0)
+                continue;
+
+            if (coverable && !covers(columns[i], rows[i]))
+                continue;
+
+            final int side = Math.abs(dx != 0 ? oy : ox);
+            final int score = ahead + 2 * side;
+
+            if (best == -1 || score < bestScore)
+            {
+                best = i;
+                bestScore = score;
+            }
+        }
+
+        return best;
     }
 
     // Moves the City Hall to the allowed position nearest to the tile
@@ -274,6 +394,21 @@
         gc.setColor(fits ? 0x00FF00 : (blink ? 0xFF0000 : 0x800000));
         // drawRect covers width + 1 pixels, hence the -1.
         gc.drawRect(sx, sy, hall.getWidth() * 16 - 1, hall.getHeight() * 16 - 1);
+
+        // Arrows outside the sides show where the direction keys can move the hall.
+        final int w = hall.getWidth() * 16;
+        final int h = hall.getHeight() * 16;
+        final int cx = sx + (w >> 1);
+        final int cy = sy + (h >> 1);
+
+        if (canStep(-1, 0))
+            gc.fillTriangle(sx - 8, cy, sx - 2, cy - 5, sx - 2, cy + 5);
+        if (canStep(1, 0))
+            gc.fillTriangle(sx + w + 7, cy, sx + w + 1, cy - 5, sx + w + 1, cy + 5);
+        if (canStep(0, -1))
+            gc.fillTriangle(cx, sy - 8, cx - 5, sy - 2, cx + 5, sy - 2);
+        if (canStep(0, 1))
+            gc.fillTriangle(cx, sy + h + 7, cx - 5, sy + h + 1, cx + 5, sy + h + 1);
     }
 
     public void setSpawnRange(int[] columns, int[] rows)
@@ -308,6 +443,19 @@
             // 53 is Canvas.KEY_NUM5.
             firePending = true;
         }
+        else if (type == 0)
+        {
+            // 52, 54, 50 and 56 are Canvas.KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8; each press
+            // queues one step left, right, up or down.
+            if (value == 52)
+                queueStep(-1, 0);
+            else if (value == 54)
+                queueStep(1, 0);
+            else if (value == 50)
+                queueStep(0, -1);
+            else if (value == 56)
+                queueStep(0, 1);
+        }
     }
 
     public void onCameraMoved(int x, int y)
